A preference panel fills its controls a moment after it is built. If that loading step throws, the panel stays on screen looking normal, with controls that hold initial or half-loaded values. The user can edit them without knowing that they are not the stored preferences, and a later save may write them over the real ones.

When loading fails, the panel should say so and give the reason in place of its controls, and let the user try again without reopening the window. The failure must still surface as it does today. Code that saves panels should be able to ask whether a panel's preferences have loaded.

The constructor of PanelBase ends by queuing load() through FxThreads.runLater. The comment above that call gives a sound reason for the delay: subclass field initialisers and constructor bodies run only after this constructor returns, so a direct call would meet null controls. The cost is that load() runs as a bare method reference with nobody watching the outcome. Whatever it throws leaves the queued task, and the panel itself never learns of it.

That matters because the panel is already complete by then. Its controls exist and carry whatever values their construction gave them. A load() that throws on its first statement leaves all of those initial values standing, and one that throws halfway leaves a mix of stored and initial values. Nothing in either picture tells the user that anything went wrong, and save() is an ordinary abstract method that stores what the controls say.

The base class is the right home for the remedy. It owns the moment at which the first load happens, and every panel that its factory builds goes through that moment. Handling failure in each subclass would repeat the same recovery in every load(), and a new panel could easily forget it. So I queue a private wrapper, loadPanel, which calls load() and records the outcome, and the subclasses keep implementing load() exactly as they do now.

The wrapper sets a loaded flag once load() returns. On a RuntimeException or an Error it shows the failure and rethrows the same object. Rethrowing is deliberate: today the exception escapes the queued task and reaches whatever handles uncaught exceptions on the FX thread, and that report is worth keeping. Swallowing it in favour of a label would make the fault harder to diagnose. I include Error because a missing class or a failed static initialiser leaves the controls just as wrong as a bad value does.

For the display I considered disabling the controls and putting a message above them. Disabling each child has an awkward side: a subclass may have disabled some of its children on purpose, and re-enabling them all after a successful retry would undo that. Disabling the whole panel would disable the retry button too. Leaving wrong values on view, even greyed out, also invites the user to read them as the stored ones.

Instead the children leave the panel while the failure lasts. showLoadFailure copies the current children into hiddenContent and puts a single notice in their place. The nodes are not rebuilt or altered, so their own disabled and visible states survive. The panel object is the same VBox throughout, which suits PreferencesStage: it casts its nodes to PanelBase and toggles their visibility by getPanelType(), and neither depends on what the panel contains.

The notice reuses SectionPane so that it looks like any other section. It holds a fixed sentence, the reason and a Try Again button. The reason is the exception's localized message, or the exception's class name when the message is null or empty, since a blank line would help nobody. Both labels wrap, because exception messages can be long and a preferences window is probably not wide.

Retrying has an ordering trap. If load() ran while the notice was still in place, an implementation that touches the panel's children would work on the wrong ones. So retryLoad puts the saved children back first, clears hiddenContent, and only then goes through loadPanel again. Clearing matters as well: a second failure copies the children afresh, and without the clear the list would hold each node twice and the next restore would try to add duplicates to the scene graph, which JavaFX rejects.

Take a load() that throws new IllegalStateException( "bad value" ). At present the exception leaves the queued task and the panel goes on showing its initial values as if they were the user's. With the wrapper, the exception still leaves the task, but the panel shows one section whose reason line reads "bad value", and the loaded flag stays false. If the cause is then corrected and the user presses Try Again, the original controls return, load() fills them and the flag turns true. For a new UnsupportedOperationException() with no message, the reason line reads java.lang.UnsupportedOperationException.

When load() succeeds the first time, the visible result is what it is now. The call is queued at the same point in the constructor, load() runs once, no children are moved and no notice is created. The only trace is the flag, which goes from false to true.

Saving needs some care, because this class cannot protect it alone. Subclasses implement save() directly, and SimulatorSettingsPanel even declares it final, so there is no room to wrap it without changing every panel. Making save() refuse silently would also be a surprise to its callers. What the base class can offer is a truthful answer, so I add a public isPreferencesLoaded(), and the comment on save() tells callers to consult it. It is also false in the short span before the queued load has run, when the controls are equally unfit to be stored. Until the saving code asks, a save after a failed load behaves as it does today, so having the stage ask is the natural next step.

A retry means load() can run more than once on the same panel. That is not a new demand in practice, since SimulatorSettingsPanel already calls its own load() from a session listener. Still, an implementation that appends to a list without clearing it would show doubled entries after a failed first attempt, so I state the expectation on the abstract method. The other implementations probably just set values, but each should be checked against that sentence.

The same listener marks the limit of the flag. A subclass that calls load() directly bypasses the wrapper, so such a call neither raises the notice nor removes one that is showing. I accept that: the flag describes the load that this class runs, and a direct call that throws still behaves as it does now. Routing those calls through the base class would mean changing the subclasses or the meaning of load() itself.

A test needs the FX toolkit running and a small subclass whose load() fails on demand. It should pin down that a failing load leaves exactly one child in the panel, that the flag is false and that the same exception object still escapes. It should then fail a second time through the button before succeeding, and check that the original nodes return in their original order with no duplicates and that the flag is true. A last case with a load() that works at once should find the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base for preference panels: a padded VBox that holds its context and panel mode, plus a
  * factory that builds the panel for a given PrefMode. Subclasses implement load() and save(); the
- * constructor queues load() on the FX thread, and dispose() is an empty hook that subclasses
+ * constructor queues load() on the FX thread. If that load throws, a notice with a retry button
+ * replaces the controls until a retry succeeds. dispose() is an empty hook that subclasses
  * override. Nested controls give subclasses a fixed-height colour item, a count combo offering 1
  * to 10 and a titled section.
  */
@@ -16,18 +17,27 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
- * Base class for editing a Preferences Manager panel
+ * Base class for editing a Preferences Manager panel. The panel shows its controls only while they
+ * can be trusted: when the initial load fails, a notice takes their place and offers a retry.
  */
 public abstract class PanelBase extends VBox
 {
     private final AppContext    context;
     private final PrefMode      panelType;
+    // The panel's own children while the failure notice stands in for them; empty otherwise.
+    private final List<Node>    hiddenContent = new ArrayList<>();
+    private boolean             loaded;
 
     protected PanelBase( AppContext context, PrefMode panelType )
     {
@@ -42,7 +52,7 @@
         setPadding( new Insets( UiScale.scale( 1.0 ) ) );
         // Deferred because subclass field initialisers and constructor bodies run only after this
         // constructor returns. Calling load() directly here would find their controls still null.
-        FxThreads.runLater( this::load );
+        FxThreads.runLater( this::loadPanel );
     }
 
     public static PanelBase create( AppContext context, PrefMode prefMode )
@@ -85,12 +95,22 @@
         return panelType;
     }
 
+    /**
+     * Tells whether the initial load has filled the controls. This is false until the queued load
+     * has run, and stays false after a failed load until a retry succeeds.
+     */
+    public final boolean isPreferencesLoaded()
+    {
+        return loaded;
+    }
+
     public void dispose()
     {
     }
 
     /**
-     * Saves changes to the panel.
+     * Saves changes to the panel. Callers should check {@link #isPreferencesLoaded()} first: while
+     * it is false, the controls may hold initial values instead of the stored preferences.
      */
     public abstract void save();
 
@@ -99,7 +119,63 @@
         return context;
     }
 
+    /**
+     * Fills the controls from the stored preferences. This can run again after a failure, so an
+     * implementation should replace what the controls hold, not add to it.
+     */
     protected abstract void load();
+
+    /**
+     * Runs load() and records the outcome. An exception puts the failure notice in place of the
+     * controls and then travels on to the caller.
+     */
+    private void loadPanel()
+    {
+        try
+        {
+            load();
+            loaded = true;
+        }
+        catch( RuntimeException | Error ex )
+        {
+            showLoadFailure( ex );
+            throw ex;
+        }
+    }
+
+    private void showLoadFailure( Throwable cause )
+    {
+        hiddenContent.addAll( getChildren() );
+        getChildren().setAll( createFailureNotice( cause ) );
+    }
+
+    private void retryLoad()
+    {
+        // The controls go back first, so that load() never runs against the notice.
+        getChildren().setAll( hiddenContent );
+        hiddenContent.clear();
+        loadPanel();
+    }
+
+    private Node createFailureNotice( Throwable cause )
+    {
+        Label message = new Label( "These preferences could not be loaded." );
+        message.setWrapText( true );
+
+        // Some exceptions carry no message; their class name is still better than a blank line.
+        String detail = cause.getLocalizedMessage();
+        if( detail == null || detail.isEmpty() )
+            detail = cause.getClass().getName();
+        Label reason = new Label( detail );
+        reason.setWrapText( true );
+
+        Button retryButton = new Button( "Try Again" );
+        retryButton.setOnAction( event -> retryLoad() );
+
+        return new SectionPane(
+            "Preferences Not Loaded",
+            new VBox( UiScale.scale( 0.5 ), message, reason, retryButton ) );
+    }
 
     // ******************************************************** Inner Classes
     class FixedHeightPane extends ColorItemBase
